The tunnel tests cover one connect per test and only the refused side of VPN consent. Three paths that users hit every day have no coverage. Granting consent and then connecting is untested. Connecting a second time after disconnecting is untested, even though TunnelService.phase and the VPN builder's fields are static and outlive the first session. Switching route while nothing is connected is also untested. Please add tests for these three paths. Keep teardown reliable when one test builds more than one service, and keep every existing check as strict as it is.

The connect helper runs the whole path for one session. It logs in and sends the connect call without waiting. It then waits up to 10 s for getNextStartedService to return an intent, builds TunnelService from that intent with create and startCommand(0, 1), stores the controller in the single service field, and returns the answer to the pending call. close destroys that one controller and stops the probe and member servers. Every existing test connects at most once, and this layout fits that.

The gaps are paths the helper cannot drive yet. connectsOnlyWithVpnConsent sets a non-null prepare result, waits for the activity to start an intent for result with request code 79, and answers with RESULT_CANCELED. It then checks the error "未允许 VPN 连接" and that phase stays disconnected. The opposite answer is never tested: the user accepts, the activity goes on to start the service, and the pending connect call resolves with a connected state. That is the path every new user takes once, so a break there would stop anyone from connecting.

The second gap is reconnecting. The header comment says TunnelService.phase and Device.Builder's fields are static and outlive a test. They outlive a session inside one process as well. If disconnect leaves phase in a stale value, or the next connect trips over the closed tun descriptor from the last session, only a second connect would show it. Nothing does a second connect today.

The third gap is the switch-route refusal. The message "请先连接后再切换线路" is only checked for an unknown route while connected. Its wording, asking the user to connect before switching, describes the disconnected case, and that case is not exercised at all.

To support a reconnect, the helper has to build more than one service in one test. I keep the service field, because port and the notification test read the current controller through it. Next to it I add a list of every controller built. close then destroys them all, newest first. The live service is torn down before any older instance whose onDestroy might touch the shared static state. With only service, the first controller would never be destroyed once a second one replaced it. Destroying the old controller inside connect before building the new one is a simpler-looking option. I reject it because it would run an old onDestroy in the middle of the test, after the new session's state is already expected to hold, and that could disturb the very thing the reconnect test checks.

The second issue for a reconnect is the queue of recorded starts. getNextStartedService hands back intents in the order they were recorded. The disconnect call probably goes through the activity, and it may well record a start of its own, for example a stop request to the service. If so, the second connect's await would pick up that stale intent and build a service from the wrong request. So connect drains the queue after logging in and before sending the call. In the existing tests the queue is empty at that point, so the drain loop exits at once and nothing they see changes.

The consent-granted path starts the service from onActivityResult rather than from the original call. So I split the waiting half of connect into its own helper. It takes a pending call id, waits for the started service, builds and records it, and returns the answer. connect calls it right after send. The consent test calls it after delivering RESULT_OK. Before that result is delivered I set the prepare result back to null. After a real approval, VpnService.prepare has nothing left to ask, and if the activity or service asks again it should not be sent to the consent screen a second time.

The wait for the consent request now appears in two tests. It polls getNextStartedActivityForResult until the request code is 79. I move it into a small helper that returns the IntentForResult. The cancel test keeps its setup, its error text and its phase check exactly as they are; it only reaches the same await through the helper.

The granted test sends connect with route ai, waits for the consent request, sets the prepare result to null, answers RESULT_OK, and then takes the reply through the new helper. It asserts ok is true, value.phase is "connected" and value.route is "ai", and that TunnelService.phase is "connected". The cancel test expects the reply's error to be "未允许 VPN 连接". The granted test expects the same kind of reply that connectsSwitchesAndDisconnects gets for smart, with the route echoed back.

The reconnect test connects DEMO and disconnects with the disconnect call. It waits for phase disconnected and asserts the tun descriptor is no longer valid, as the first test does. Then it clears Device.Builder.addresses, so the next address check proves the second session configured the tun again and does not just see the first session's entry, and connects again. The second reply must be ok with phase "connected". TunnelService.phase must read "connected", the addresses must contain "172.30.255.1/30" again, and the new tun descriptor must be valid. The last check opens a socket to the new service's mixedPort, read through port. The plain open succeeding shows the second core really listens.

Under the present lines the second connect would reuse the same service field. If disconnect records a start, the await would hand that intent to buildService, so the test would drive the wrong command. The first controller would also be left undestroyed at teardown. Under the new lines the queue is empty before the call, the intent awaited is the one the second connect records, and both controllers are destroyed in close.

I do not assert anything about the traffic counters after the reconnect. The first session already made up positive, and I cannot tell from these lines whether a new session resets the counters. A check of up > 0 might pass on stale numbers and prove nothing. The listening socket is a direct sign that the new core is up.

The switch test logs in first, so the refusal cannot come from a missing login. It expects page.fails with "请先连接后再切换线路" for route ai, which is a route known to be valid when connected. It then asserts that TunnelService.phase is still "disconnected" and that getNextStartedService returns null, meaning a refused switch must not start the service. That last check needs assertNull, so the static import joins the others. The list needs java.util.ArrayList and java.util.List.

Finally, the header comment says close destroys the service. It now destroys each service built, newest first, so I reword that sentence. The rest of the header stays true: connect still takes the recorded intent and builds the service before waiting for the reply, now by way of the shared helper.

@@ -3,13 +3,14 @@
  * asks for, Device's VPN builder shadow, the probe server and the member server. Robolectric only
  * records a service start, so connect takes the recorded intent and builds the service before
  * waiting for the reply. TunnelService.phase and Device.Builder's fields are static and outlive a
- * test. That is why open resets VPN consent and the address list, and close destroys the service
- * and stops both servers.
+ * test. That is why open resets VPN consent and the address list, and close destroys each service
+ * built, newest first, and stops both servers.
  */
 package com.norlevan.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import memberserver.MemberServer;
 
@@ -46,6 +49,8 @@
     HttpsServer probes;
     Page page;
     ServiceController<TunnelService> service;
+    /** Every service built, in order, since a test that reconnects builds more than one. */
+    List<ServiceController<TunnelService>> services = new ArrayList<>();
 
     @Before public void open() throws Exception {
         server = new MemberServer();
@@ -58,7 +63,7 @@
     }
 
     @After public void close() {
-        if (service != null) service.destroy();
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).destroy();
         probes.stop(0);
         server.stop();
     }
@@ -66,13 +71,23 @@
     /** The page's connect, the service MainActivity starts, and the reply it gets. */
     JSONObject connect(String account) throws Exception {
         page.value("login", account);
-        // send does not wait, since the reply only comes once the service below is built and
-        // started.
+        // Starts recorded by an earlier connect or disconnect are dropped, so the intent awaited
+        // below is the one this connect records.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {}
+        // send does not wait, since the reply only comes once the service is built and started.
         String id = page.send("connect", "{\"route\":\"smart\"}");
+        return started(id);
+    }
+
+    /** Builds the service from the next recorded start and returns the answer to the call id. */
+    JSONObject started(String id) throws Exception {
         Intent started = Page.await("started service", 10000,
                 () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // startCommand with flags 0 and start id 1 runs the service's start as the system would.
-        service = Robolectric.buildService(TunnelService.class, started).create().startCommand(0, 1);
+        ServiceController<TunnelService> built =
+                Robolectric.buildService(TunnelService.class, started).create().startCommand(0, 1);
+        services.add(built);
+        service = built;
         return page.answer(id);
     }
 
@@ -144,20 +159,68 @@
         waitFor("phase", "disconnected");
     }
 
+    @Test public void reconnectsAfterDisconnecting() throws Exception {
+        assertTrue(connect(MemberTest.DEMO).getBoolean("ok"));
+        page.value("disconnect", "{}");
+        waitFor("phase", "disconnected");
+        assertFalse(Device.Builder.tun.getFileDescriptor().valid());
+        // The static phase and builder fields outlive the first session; a second connect must
+        // configure a fresh tun and start a fresh core regardless.
+        Device.Builder.addresses.clear();
+        JSONObject again = connect(MemberTest.DEMO);
+        assertTrue(again.toString(), again.getBoolean("ok"));
+        assertEquals("connected", again.getJSONObject("value").getString("phase"));
+        assertEquals("connected", TunnelService.phase);
+        assertTrue(Device.Builder.addresses.contains("172.30.255.1/30"));
+        assertTrue(Device.Builder.tun.getFileDescriptor().valid());
+        // The new core listens on its mixed port.
+        try (Socket socket = new Socket("127.0.0.1", port("mixedPort"))) {}
+    }
+
+    /**
+     * A non-null prepare result means the user must be asked, so the activity starts that intent
+     * for a result with request code 79.
+     */
+    ShadowActivity.IntentForResult consentAsked() throws Exception {
+        return Page.await("consent asked", 10000, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
+            return next != null && next.requestCode == 79 ? next : null;
+        });
+    }
+
     @Test public void connectsOnlyWithVpnConsent() throws Exception {
-        // A non-null prepare result means the user must be asked, so the activity starts that
-        // intent for a result with request code 79.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         page.value("login", MemberTest.DEMO);
         String id = page.send("connect", "{\"route\":\"ai\"}");
-        ShadowActivity.IntentForResult asked = Page.await("consent asked", 10000, () -> {
-            ShadowActivity.IntentForResult next = shadowOf(page.activity).getNextStartedActivityForResult();
-            return next != null && next.requestCode == 79 ? next : null;
-        });
+        ShadowActivity.IntentForResult asked = consentAsked();
         // Cancelling consent ends the pending call with an error and leaves phase disconnected.
         shadowOf(page.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未允许 VPN 连接", page.answer(id).getString("error"));
         assertEquals("disconnected", TunnelService.phase);
+    }
+
+    @Test public void connectsOnceVpnConsentIsGiven() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        page.value("login", MemberTest.DEMO);
+        String id = page.send("connect", "{\"route\":\"ai\"}");
+        ShadowActivity.IntentForResult asked = consentAsked();
+        // Once the user agrees there is nothing left to ask, and the activity goes on to start the
+        // service, whose start ends the pending call.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(page.activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        JSONObject state = started(id);
+        assertTrue(state.toString(), state.getBoolean("ok"));
+        assertEquals("connected", state.getJSONObject("value").getString("phase"));
+        assertEquals("ai", state.getJSONObject("value").getString("route"));
+        assertEquals("connected", TunnelService.phase);
+    }
+
+    @Test public void refusesToSwitchRouteBeforeConnecting() throws Exception {
+        // Even a known route is refused while nothing is connected, and no service is started.
+        page.value("login", MemberTest.DEMO);
+        page.fails("请先连接后再切换线路", "switch-route", "{\"route\":\"ai\"}");
+        assertEquals("disconnected", TunnelService.phase);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** The checks every 30 s end the session only on the third failure in a row, about 90 s in. */
